The role auth template test only proves that a template repeating both the name and the code of an existing one is refused. The refusal message says the name or the code is duplicated, so each duplicate alone should be rejected too. That is not covered yet.

Today roleAuthTemplate builds one JSON body with a fresh code and a fresh name. It saves it and reads the template back by the returned roleId. Then it posts the very same body again and expects the msg "模板名称或编码重复". That second post repeats both fields at once. A service that rejected only full duplicates would pass this test, and so would one that looked at just one of the two fields. The message text names the name or the code, so the intended rule is probably that either field alone clashes. Nothing pins that down.

I want a separate test that saves a template and then tries two near-copies. The first keeps the name and takes a new code. The second keeps the code and takes a new name. Each must come back with the same refusal message. With today's lines, saving code T1234abcd with name Template-x and then code T9999ffff with the same name is never attempted. With the new test that post must answer "模板名称或编码重复", and likewise for code T1234abcd paired with a new name. I keep this apart from roleAuthTemplate so a failure shows which rule broke. The existing read-back and full-duplicate checks stay as they are.

Three bodies now differ only in code and name. Writing the escaped JSON inline three or four times is error-prone, so I add a small helper beside the other private helpers that builds the body from a code and a name. I also switch roleAuthTemplate to that helper. That keeps both template tests building bodies one way and changes none of its assertions. The helper produces exactly the string the inline concatenation produced before.

Edge cases: every new code and name comes from unique, so a run never collides with data left by earlier runs or other tests. The first save in the new test is asserted as "success", so a refusal later cannot come from a failed first save. The fresh-name and fresh-code pairs are generated separately, so each near-copy shares exactly one field with the saved template.

@@ -23,6 +23,10 @@
 
 	private JSONObject postJson(String url, String json) {
 		return JSONObject.parseObject(postJson(url, (Object) JSONObject.parseObject(json)).getBody());
+	}
+
+	private static String templateBody(String code, String name) {
+		return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}";
 	}
 
 	/** A saved secret key is listed for its user and served to the security-client lookup. */
@@ -149,11 +153,21 @@
 	@Test
 	public void roleAuthTemplate() {
 		String name = unique("Template-");
-		String body = "{\"code\":\"" + unique("T") + "\",\"name\":\"" + name + "\"}";
+		String body = templateBody(unique("T"), name);
 		JSONObject saved = postJson("/roleAuthTpl/save", body);
 		assertEquals("success", saved.getString("code"));
 		assertEquals(name, getJson("/roleAuthTpl/getOneRole?roleId=" + saved.getString("roleId")).getJSONObject("data").getString("name"));
 		assertEquals("模板名称或编码重复", postJson("/roleAuthTpl/save", body).getString("msg"));
+	}
+
+	/** A role auth template is refused when only its name or only its code is already taken. */
+	@Test
+	public void roleAuthTemplateNameOrCodeTakenOnce() {
+		String code = unique("T");
+		String name = unique("Template-");
+		assertEquals("success", postJson("/roleAuthTpl/save", templateBody(code, name)).getString("code"));
+		assertEquals("模板名称或编码重复", postJson("/roleAuthTpl/save", templateBody(unique("T"), name)).getString("msg"));
+		assertEquals("模板名称或编码重复", postJson("/roleAuthTpl/save", templateBody(code, unique("Template-"))).getString("msg"));
 	}
 
 	/** A role level auth template is listed in its company's page; the reference without a condition lists and counts only those bound to no role dictionary. */
